In the TCP/IP port settings panel, the host field stores whatever is typed as the host, even when it is an address with a port attached, such as 10.0.0.5:9100. Device addresses are often copied in that form, and today the port ends up inside the host name while the port number stays as it was. The panel should accept host:port in the host field, both on Enter or Tab and on leaving the field, and show the two values in their own fields. Plain hosts, bare IPv6 addresses and text without a usable port must be stored as they are now.

The panel commits the host in two places: when Enter or Tab is typed in the address field, and when that field loses focus. Both do the same thing, copying the full text of the address field into inetAddress. Nothing looks at the text first, and the port is only touched in the separate branch for the port field. An address that carries its own port is therefore taken as one long host name.

With 10.0.0.5:9100 typed or pasted into the host field, the present lines set inetAddress to that entire string and leave portNumber alone. If the port was 515 before, it is still 515 afterwards. A connection attempt with those values probably fails, because a name with a port glued to it is not something the resolver can look up. The user has to notice this, cut the tail off by hand and retype it in the other field.

I want both commit points to go through one private method of the panel, since a rule that held for Enter but not for leaving the field would be confusing. The method splits at the last colon, and only when there is a non-empty host before it and a number from 1 to 65535 after it. It then sets inetAddress and portNumber and writes both values back into the two fields. With the same input, inetAddress becomes 10.0.0.5, portNumber becomes 9100, and the panel shows exactly that. Writing the fields back matters: if the address field kept the long text, the screen would disagree with what is stored.

I considered doing the split later, at the moment a socket is created. That would leave the odd string in inetAddress and the wrong number in portNumber, so every reader of those fields would have to know the rule, and the panel would go on showing a port that is not used. Splitting at commit time keeps the two fields meaning what their names say. The constructors are not involved either, so code that builds a port from just a port number, as IPort does, gets the same object as before.

IPv6 is the main trap, because its addresses are full of colons. For ::1 the last colon is at index 1, so the part before it is a single colon and the part after it is 1, which is a valid port number. Splitting there would ruin a good address. So I refuse to split when the host part itself contains a colon, unless that part ends with a closing bracket. Then ::1 is stored whole, while [::1]:9100 gives the host [::1] and the port 9100. A bracketed address with no port also stays whole, because its last colon sits inside the brackets and the part before it does not end with one.

Anything else that does not yield a usable port falls back to the present behaviour and is stored as typed. That covers printer:abc, where the number does not parse, printer:0 and printer:70000, which are out of range, and a trailing colon with nothing after it. I prefer that to raising a dialog or dropping the tail, since the user still sees what was entered and can correct it. Spaces around the host and the port are trimmed only when a split actually happens, so the text of a plain host is not altered in any way.

Committing twice has to be harmless, because pressing Enter and then leaving the field runs the method two times. After the first pass the address field holds 10.0.0.5, which has no colon, so the second pass stores the same host again and does not touch the port. A port the user sets afterwards in its own field is likewise safe from a later visit to the host field.

A test should drive the address field through both the typed Enter and the focus loss, and check the two stored values along with the two displayed ones. The inputs worth pinning down are 10.0.0.5:9100, a plain host, ::1, [::1]:9100, printer:70000 and :9100. In the cases that do not split, portNumber must keep its earlier value and inetAddress must equal the text exactly.

@@ -274,7 +274,8 @@
 	}
 	
 	/**
-	 * Panel for editing the host and port number and testing the connection.
+	 * Panel for editing the host and port number and testing the connection. The host field also
+	 * accepts "host:port" and distributes the two parts over both fields.
 	 */
 	private class ConfigurationProxy extends JPanel implements ActionListener, FocusListener, KeyListener, IVisualProxy 
 	{
@@ -526,7 +527,7 @@
 			{
 				if (e.getSource() == addressField)
 				{
-					inetAddress = addressField.getText();
+					commitAddress();
 				}
 				else if (e.getSource() == portField)
 				{
@@ -572,7 +573,7 @@
 			// Leaving a field commits it exactly as Enter or Tab does in keyTyped.
 			if (e.getSource() == addressField)
 			{
-				inetAddress = addressField.getText();
+				commitAddress();
 			}
 			else if (e.getSource() == portField)
 			{
@@ -587,6 +588,53 @@
 			}
 		}
 		
+		/**
+		 * Stores the address field's text as the host. Text such as "10.0.0.5:9100" is split into
+		 * host and port, and both fields are updated to match. A bare IPv6 address is stored
+		 * whole; one that carries a port has to be bracketed, as in "[::1]:9100".
+		 */
+		private void commitAddress()
+		{
+			String text = addressField.getText();
+			int colon = text.lastIndexOf(':');
+			
+			if (colon > 0)
+			{
+				String host = text.substring(0, colon).trim();
+				int port = parsePort(text.substring(colon + 1).trim());
+				// Further colons before the last one mean IPv6, unless brackets enclose them.
+				boolean separable = host.indexOf(':') == -1 || host.endsWith("]");
+				
+				if (host.length() > 0 && separable && port > 0)
+				{
+					inetAddress = host;
+					portNumber = port;
+					addressField.setText(host);
+					portField.setValue(port);
+					return;
+				}
+			}
+			
+			// Without a usable port the text is kept exactly as typed.
+			inetAddress = text;
+		}
+		
+		/**
+		 * Returns the port number in the text, or 0 if it is not a number from 1 to 65535.
+		 */
+		private int parsePort(String text)
+		{
+			try
+			{
+				int port = Integer.parseInt(text);
+				return (port > 0 && port <= 65535) ? port : 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		
 		private String getString (String property)
 		{
 			// Resolves label text for a key through PortManager.
